Tapping the time-chart or daily K-line radio on the market detail page always makes the pager jump to the other chart instantly. A swipe between the same pages slides with animation, so the two ways of switching look different. The screen that sets up the listener should be able to choose an animated slide for radio taps. Screens that do nothing should keep today's instant jump.

Today `onCheckedChanged` handles the two chart radios the same way. It switches off the chart being left, calls `viewPager.setCurrentItem(0, false)` or `setCurrentItem(1, false)`, and switches on the chart being entered. The `false` is a literal in both cases, so a radio tap can never animate. A swipe on the pager does animate, and `onPageSelected` then checks the matching radio. The same page change therefore looks different depending on whether the user swipes or taps. The listener has no way to let the activity choose.

I want a boolean on the listener that the activity sets through a setter, in the same style as `setViewPager` and the radio setters, and that is passed as the second argument of both `setCurrentItem` calls. It defaults to false. The activity builds the listener and calls only the existing setters, so it keeps the instant jump until it opts in. The other approach the code suggests is to hard-code `true` in both calls. That would change behaviour for every screen using this listener without asking, so I prefer the option. I also don't want to move the switch into `onPageSelected`. That method only syncs radios, and the two-way sync between pager and radios depends on it staying that way.

Here is one example. The user checks `rb_daykline_dapan` while on page 0. With the flag unset, the K-line radio leads to `setCurrentItem(1, false)` and the pager snaps to page 1, exactly as now. After `setSmoothScroll(true)`, the same tap leads to `setCurrentItem(1, true)` and page 1 slides in. The chart toggling stays in its present order. One consequence, probably: with animation on, the outgoing chart is already switched off by `displayMe(false)` while it slides away. I accept that for now rather than reorder the display calls, because reordering would change what the default path does.

The loop between the two listeners also needs a look. `onPageSelected` checks a radio, which can run `onCheckedChanged`, which calls `setCurrentItem` for the page that is already current. The pager most likely ignores a request for its current item whether or not smooth scrolling is asked for, so the flag does not create a ping-pong. The comment in `onPageSelected` says the re-selection happens "without animation". That becomes conditional, so I will reword it. The comments in `onCheckedChanged` that say the pager "jumps ... without animation" also need updating to describe both modes.

A test should pin down three things. With no setter call, checking either chart radio asks the pager for the target page with smooth scrolling off. After `setSmoothScroll(true)`, the same checks ask for the same pages with smooth scrolling on. In both modes the display calls on the two charts keep their current order and values.

@@ -98,6 +98,17 @@
     public void setMonthRadio(RadioButton monthRadio)
     {
         this.monthRadio = monthRadio;
+    }
+    
+    private boolean                  smoothScroll          = false;
+    
+    /**
+     * When true, checking a chart radio slides the pager to its page with animation; the default
+     * false keeps the immediate jump.
+     */
+    public void setSmoothScroll(boolean smoothScroll)
+    {
+        this.smoothScroll = smoothScroll;
     }
     
     // 事件注册需要实现事件处理接口
@@ -185,10 +196,10 @@
         // 分时线
         case R.id.rb_fenshi_dapan:
             
-            // The chart being left is switched off first, then the pager jumps to page 0 without
-            // animation, and then the time chart is switched on.
+            // The chart being left is switched off first, then the pager moves to page 0 (sliding
+            // only if smoothScroll is set), and then the time chart is switched on.
             activity.getKLineChart().displayMe(false);
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(0, smoothScroll);
             activity.getTimeChart().displayMe(true);
             
             break;
@@ -196,10 +207,10 @@
         // 日K线
         case R.id.rb_daykline_dapan:
             
-            // Mirror of the case above: the time chart goes off, the pager jumps to page 1 without
-            // animation, and then the K-line chart comes on.
+            // Mirror of the case above: the time chart goes off, the pager moves to page 1
+            // (sliding only if smoothScroll is set), and then the K-line chart comes on.
             activity.getTimeChart().displayMe(false);
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(1, smoothScroll);
             activity.getKLineChart().displayMe(true);
             
             break;
@@ -230,7 +241,7 @@
         // Page index 0 checks the time-chart radio, 1 the K-line radio and 4 the week radio; every
         // other index, such as 2 or 3, checks the month radio. If the radio belongs to the
         // RadioGroup registered here and the check changes the selection, onCheckedChanged runs
-        // and re-selects the same page without animation.
+        // and re-selects the same page, passing the smoothScroll setting to the pager.
         switch (index)
         {
         // 分时
